Changing the ruler unit back and forth on the preference page makes the grid spacing drift. Pixel values come back as fractions, and the next change cuts them down, even to zero. Pixel spacing should stay at the nearest whole pixel, with positive spacing never below one.

The spacing conversion goes through pixels, but it treats them differently in each direction. When the new unit is pixels, the computed amount is handed on as it is, fraction included. When the old unit is pixels, `number.intValue()` throws the fraction away. The displayed text is the only form of the spacing value carried from one change to the next, and `NumberFormat` by default keeps three fraction digits, so a converted value often returns slightly under the whole pixel it started from. Truncation then turns that tiny loss into a whole pixel.

At 96 DPI, 5 pixels becomes 0.132 centimeters, which goes back to 4.989 pixels. The next change to centimeters reads that as 4 and gives 0.106. With rounding on both sides, 0.132 centimeters shows as 5 pixels, and 5 gives 0.132 again, so the value settles. The small end is worse: 0.01 centimeters is 0.378 pixels, which truncates to 0 on the following change, and the spacing is lost. It should show as 1 pixel instead.

Rounding only where pixels are read would stop the drift, but the field would still show 4.989 for what was 5. Rounding only where pixels are produced would still truncate fractions typed by hand. I want one rule used in both places, so I put it in a small private helper: nearest whole pixel, raised to one when the amount is positive. Zero and negative amounts are not raised, because turning them into a valid spacing would hide a bad entry. More display digits would only make the loss smaller.

Some results change visibly. A typed 10.7 pixels counts as 11 rather than 10, and a positive pixel entry under one, such as 0.125, counts as 1 rather than 0. A spacing that is not a whole number of pixels shows rounded once pixels are chosen, so what gets saved from there is probably the rounded amount too. The static accessors used by the field editors and listeners keep their signatures. A test should pin the 5 pixel round trip, 0.01 centimeters, 10.7 pixels and zero, with the DPI fixed at 96.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Rounds to the nearest whole pixel. A positive amount never drops below one pixel, so a
+	 * small spacing does not vanish; zero and negative amounts are only rounded. Example: 4.989
+	 * gives 5, and 0.378 gives 1.
+	 */
+	private double toWholePixels(double pixels) {
+		double rounded = Math.round(pixels);
+
+		if (pixels > 0)
+			rounded = Math.max(1, rounded);
+
+		return rounded;
+	}
+
+	/**
 	 * Converts the spacing text from the unit at oldIndex to the unit at newIndex. Example at 96
 	 * DPI, from inches to centimeters: "1" becomes 96 pixels, and 96 * 2.54 / 96 gives 2.54,
 	 * formatted as "2.54".
@@ -137,9 +151,9 @@
 			pixels = (number * ((double)GefUtilities.dpi.x)) / CM_PER_INCH;
 			break;
 		case UNIT_PIXELS:
-			// A pixel value is truncated to an integer before conversion, so "10.7" pixels counts
-			// as 10.
-			pixels = number.intValue();
+			// A pixel value is rounded to a whole pixel before conversion, so "10.7" pixels counts
+			// as 11.
+			pixels = toWholePixels(number);
 			break;
 		}
 
@@ -152,7 +166,7 @@
 			newValue = (pixels * CM_PER_INCH) / ((double)GefUtilities.dpi.x);
 			break;
 		case UNIT_PIXELS:
-			newValue = pixels;
+			newValue = toWholePixels(pixels);
 			break;
 		}
 
